The default success response built from a request only does something useful for the write function codes. A read request (coils, discrete inputs, holding or input registers, or read/write multiple registers) gets an empty response with no byte count and no data. A Modbus master cannot parse that as a read reply. Code that answers requests without a real device therefore has nothing valid to return for reads.

I want an opt-in option on a request. When it is set, read requests get a well-formed reply: the correct byte count followed by zero-valued data. The default stays the empty response used today.

Today `buildResponse` starts from `newResponse()`, which copies the slave id, function code and transaction id. It then switches on `functionCode`. For FC 5, 6, 8 and 22 it echoes the whole request data. For FC 15 and 16 it writes back the start address and the count. Every other function code falls into `default`, and the comment there says plainly that such requests get an empty response. The read function codes are among them: READ_COILS, READ_DISCRETE_INPUTS, READ_HOLDING_REGISTERS, READ_INPUT_REGISTERS and READ_WRITE_MULTIPLE_REGISTERS.

A read reply in Modbus has a fixed shape: one byte count, then that many data bytes. An empty body is not a valid read reply, so a master that receives it probably reports a malformed frame. The method is meant as a stand-in success answer, and it works for writes, which simply echo. That is why the gap only shows up for reads. The master and the slave router both fall back on `request.buildResponse()`. In the master this is probably the path for requests where no reply is awaited. In the router it is probably used for requests no real slave answers.

I could make reads always produce zero-filled data. That would change what those two callers get today for every read that reaches this fallback, and some code may well rely on the empty result as the signal that no data came back. So I am making it opt-in. A new boolean field, off by default, sits next to `replyAwaited` and gets the same style of one-line setter and getter. Constructors leave it false, so each existing construction site behaves exactly as before. A caller that wants simulated reads turns the option on for that request before asking for the response.

The sizes follow from the request layout that `logDetails` already decodes. For FC 1 to 4, the start address is at offset 0 and the quantity at offset 2. For FC 23, the read address is at 0, the read count at 2, and the write fields follow from offset 4. Coils and discrete inputs pack eight to a byte, so the byte count is the quantity plus seven, divided by eight. Registers take two bytes each. The FC 23 reply carries only the read part, so its byte count is twice the read count, and the write half of the request plays no part in it.

I am putting the writing into a small private helper that takes the response and the byte count. It writes one byte holding the count, then a zeroed array of that length. Both go through `writeBytes`, which `buildResponse` already uses when it echoes the request data. That avoids relying on any single-byte writer that this class does not already call. The helper declares `ModbusException`, so it fits inside the existing try block, whose empty catch already swallows failed reads.

The one-byte count field is the main edge case. A quantity large enough to need more than 255 bytes cannot be written honestly, and the protocol caps a read reply at 250 data bytes anyway. I am adding a constant for that limit. The helper leaves the response empty when the byte count is above it or when it is zero or less. A request for 126 registers would need 252 bytes, so it gets the empty response exactly as today, not a wrapped-around count. A zero quantity also stays empty, because a byte count of 0 with no data is not something a caller should treat as success either.

Here is a concrete case. Take an FC 3 request with address 100 and count 10. With the current lines, `buildResponse` returns a response with no data. With the option off under the new lines, the result is the same empty response. With the option on, the response holds the byte 20 followed by 20 zero bytes, 21 bytes in all. An FC 1 request for 19 coils with the option on gets a byte count of 3 and three zero bytes, because 19 plus 7 is 26 and 26 divided by 8 is 3.

Malformed requests stay safe. If the request data is too short, `readUnsignedShort(2)` throws before anything is written to the response. The existing catch swallows the exception, so the caller gets the same empty response it gets today. The read happens in the argument to the helper, so no partial byte count can be written ahead of a failure.

The switch order and the write cases stay as they are. The new read cases go in just before `default`. Each one checks the option and breaks either way, so with the option off they behave exactly like the fall-through they replace. The comment on `default` says anything else gets an empty response. Read codes now have their own cases, so I am rewording that comment so it stays true: reads are empty only when the option is off.

Other comments have to be kept honest too. The javadoc on `buildResponse` gains a sentence about read requests and the option. The file's header comment says the default success response echoes parts of the request, and that is no longer the whole story. I am extending it to mention the optional zero-valued read data. The new setter gets a short javadoc saying it affects only `buildResponse` and is off by default.

Everything else stays unchanged. `newResponse` and both `createExceptionResponse` overloads are untouched. The reply-awaited logic and its defaults are unchanged, and so is `logDetails`. Every constructor call elsewhere in the program still compiles and gets the same object state. The two fallback callers get identical responses unless someone opts in, so nothing on the wire changes for existing setups.

A test should pin down several cases. With the option off, FC 1 to 4 and FC 23 still produce an empty response. With it on, FC 3 with count 10 gives length 21, with 20 as the first data byte. FC 1 with count 19 gives a byte count of 3, and count 16 gives exactly 2. FC 23 sizes its reply from the read count and ignores the write count. A register count of 126 and a count of 0 both leave the response empty. A request truncated to two data bytes yields an empty response with no exception. The FC 5 and FC 16 echoes should be checked to come out the same with the option on.

@@ -1,7 +1,8 @@
 /*
  * A request frame that also builds the frames answering it: plain responses, exception responses,
- * and a default success response echoing parts of the request. It records whether the sender
- * should wait for a reply, and formats a one-line summary of the request fields for logging.
+ * and a default success response echoing parts of the request, optionally with zero-valued data
+ * for read requests. It records whether the sender should wait for a reply, and formats a one-line
+ * summary of the request fields for logging.
  */
 package modbus.protocol;
 
@@ -17,6 +18,12 @@
 public class ModbusRequest extends ModbusFrame { 
 
     private boolean replyAwaited;
+
+    // When set, buildResponse answers read requests with zero-valued data.
+    private boolean zeroFillReads;
+
+    // Largest data byte count a read reply may carry.
+    private static final int MAX_READ_BYTES = 250;
 
     /**
      * The transaction id defaults to 0 in this two-argument form.
@@ -47,7 +54,8 @@
     }
 
     /** Return an outline response frame that could be returned as a basic
-    success result.
+    success result. Read requests get a byte count and zero-valued data
+    when zero filling is enabled, and an empty response otherwise.
     */
     public ModbusResponse buildResponse() {
         ModbusResponse response = newResponse();
@@ -70,16 +78,54 @@
                 response.writeShort(readUnsignedShort(2));	// Count
                 break;
 
-            default:	// anything else gets an empty response
+            case ModbusConstants.READ_COILS:		// FC=1
+            case ModbusConstants.READ_DISCRETE_INPUTS:	// FC=2
+                // One bit per coil or input, packed eight to a byte.
+                if (zeroFillReads)
+                    writeZeroReadData(response, (readUnsignedShort(2) + 7) / 8);
+                break;
+
+            case ModbusConstants.READ_HOLDING_REGISTERS:	// FC=3
+            case ModbusConstants.READ_INPUT_REGISTERS:	// FC=4
+                // Two bytes per register.
+                if (zeroFillReads)
+                    writeZeroReadData(response, readUnsignedShort(2) * 2);
+                break;
+
+            case ModbusConstants.READ_WRITE_MULTIPLE_REGISTERS: // FC=23
+                // The reply carries only the read part; the read count is the second short.
+                if (zeroFillReads)
+                    writeZeroReadData(response, readUnsignedShort(2) * 2);
+                break;
+
+            default:	// anything else (and reads without zero filling) gets an empty response
                 break;
             }
         } catch(ModbusException e) {}
         return response;
     }
 
+    /** Append a byte count followed by that many zero bytes, as a read
+    reply carries. A count that is not positive or exceeds the read reply
+    limit is left out, so the response stays empty.
+    */
+    private void writeZeroReadData(ModbusResponse response, int byteCount) throws ModbusException {
+        if (byteCount <= 0 || byteCount > MAX_READ_BYTES) return;
+        response.writeBytes(new byte[] { (byte) byteCount });
+        response.writeBytes(new byte[byteCount]);
+    }
+
     public void setReplyAwaited(boolean replyAwaited) { this.replyAwaited = replyAwaited; }
 
     public boolean isReplyAwaited() { return replyAwaited; }
+
+    /** When set, buildResponse answers read requests with a byte count and
+    zero-valued data sized from the requested quantity, instead of an empty
+    response. Off by default.
+    */
+    public void setZeroFillReads(boolean zeroFillReads) { this.zeroFillReads = zeroFillReads; }
+
+    public boolean isZeroFillReads() { return zeroFillReads; }
 
     public void logDetails( Logger log) {
 	if (log == null) return;
